The online album storage code gives almost no clue when something goes wrong. A failed update swallows its exception without a trace. A session that cannot be opened and a row that is simply missing both come back as -1 or null, with nothing logged to tell them apart. The two album listing queries log a message about songs on a playlist, which points whoever reads the log at the wrong table. Every operation should log what it was asked to do, on which album, and how it ended. Return values must stay exactly as they are today.

This class reads and writes the online album table through a shared connection. Every public method except the two converters follows the same pattern: open a session, run its queries or write, close the session. Each method folds several different failures into one sentinel result. insertRow returns -1 both when the session cannot be opened and when the connection's insert itself yields -1. updateRow returns -1 in four cases: selectRow finds nothing, the session fails, the cursor is null or empty, or the update throws. selectRow returns null when the session fails, when no row matches and when the query throws. A caller cannot tell these apart from the return value, and neither can the log.

The worst spot is the catch in updateRow. Its parameter is named ignored and the block is empty. A constraint violation or a closed database during the update disappears completely, and the method reports -1, just as if the album had never been stored. The select methods at least call printStackTrace. selectAllAlbumId also sends an error line through SmartLog.e. The update path does neither.

The existing debug messages are also misleading. selectAllAlbumOnline and selectAllAlbumId both log "selecting songs on playlist". That text was probably copied from a playlist DAO. Anyone filtering the log for album activity would skip it, and anyone looking for playlist trouble would be sent here. insertRow logs "inserting row" with no album id. insertRowCollection logs "inserting collection" with no size. Neither says what the insert returned.

I want every method to log three things at debug level: what it starts, with the album id or album type; how it ends, with the row count or insert result; and which branch produced a sentinel result. Every failure branch should also go through SmartLog.e. I am keeping to the two SmartLog forms the file already uses, SmartLog.d(tag, message) and SmartLog.e(message). That keeps the new lines consistent with the existing error line in selectAllAlbumId, and it avoids guessing at any other overloads the logger might have.

To identify an album the same way everywhere, I am adding a small private static helper at the end of the class. It formats id, name and album type into one bracketed string. It has to cope with a null row. Today, insertRow with a null row and a failed session returns -1 without touching the row. If the new failure message dereferenced the row, that call would start throwing. The helper therefore returns "null" for a null argument. In every other position the row is already dereferenced by the existing code before or right after the log call, so the helper changes no behaviour there. I considered overriding toString on AlbumOnline instead. That type lives elsewhere and other code may rely on its current string form. A helper local to this DAO keeps the change inside the file.

For insertRow and insertRowCollection, I log the session failure as an error, then the start of the work with the album or the collection size, then the result. When the insert yields -1, I log it as an error that quotes the result. The connection probably mirrors the platform's convention where -1 means the insert failed, but I quote the value rather than claim that meaning. In insertRowCollection the size is read only inside the branch where the session opened. Reading it before the session check would make a null collection throw even when the session fails. Today that path returns -1 quietly, and it should keep doing so.

updateRow gets the most work. The missing-row branch gets a debug line naming the id, because a missing row is an ordinary outcome, not an error. The case where the session fails after selectRow succeeded had no else branch at all. I am adding one that only logs, and res stays at -1 as before. A null cursor also had no else, and it now gets an error line. The empty-cursor branch is worth its own line. selectRow has just found the row, so an empty cursor means the row vanished between the two sessions. That is exactly the race that is impossible to diagnose without a log. The catch variable is renamed from ignored to ex. It prints the stack trace, as the select methods already do, and logs the album and exception text through SmartLog.e. A successful update logs how many rows it touched. Because the update matches on id, it may touch more than one row when duplicates exist, and the count makes that visible.

In selectRow I log the lookup and a not-found line, and I add SmartLog.e beside the existing printStackTrace. The early return after a failed openSession gets an error line just before it. The finally block still closes the session on every path, so the comment about DBConnection ignoring an extra close stays accurate and needs no rewording.

In selectAllAlbumOnline the misleading message becomes one that names the album type. After the cursor loop I log how many albums were collected. The comment about GROUP BY and NOCASE DESC describes the SQL, which I leave untouched, so that comment stays true. selectAllAlbumId gets the corrected start message, a count of distinct ids and a session failure line. Its catch already logs through SmartLog.e, so I leave that line as it is.

Two examples. First, suppose updateRow gets an album whose id exists, and the update throws because the database was closed underneath it. Today the method returns -1, and the only log line is "updating row", which suggests the update went ahead. With the new lines it still returns -1, but the log shows "updating row [id=..., name=..., type=...]" followed by "Error update album online [...]: " and the exception text, plus the stack trace. Second, suppose selectAllAlbumOnline(2) finds three albums. Today the log reads "selecting songs on playlist". Afterwards it reads "selecting albums online of type 2" and then "found 3 albums online of type 2", and the returned list is identical.

The edge cases are mostly about not changing results. No return value, exception path or query text changes. The order of session opening and closing is the same, and the nested selectRow session in updateRow still finishes before updateRow opens its own. The only behaviour a caller could notice is extra output: the log lines, and a stack trace on standard error when an update throws, which the other methods already produce for their failures. String concatenation in debug messages costs a little even when debug logging is off. These calls already run under a database session and the albums are few, so that cost does not matter here.

I am not changing convertCursorToRowModelAlbumOnline or convertAlbumOnlineToValues. Another DAO calls the cursor converter directly, and logging every row conversion would flood the log during list reads. The column names and table name also stay exactly as they are, because saved databases rely on them.

A test should pin down that results are unchanged. updateRow on an unknown id returns -1. updateRow on an existing id returns the update's count. selectRow on a missing id returns null. insertRow returns the connection's value. selectAllAlbumOnline keeps its descending, case-insensitive order, with "beta" before "Alpha". A test with a connection stub whose update throws should confirm that updateRow still returns -1 instead of propagating. A test that calls insertRow with a null row and a failing session should confirm it still returns -1 without a null pointer exception from the new logging.

@@ -58,11 +58,17 @@
     public long insertRow(AlbumOnline row) {
         long insertId;
         if (!dbConnection.openSession()) {
+            SmartLog.e("Cannot open session to insert album online " + describeAlbum(row));
             insertId = -1;
         } else {
-            SmartLog.d(tag, "inserting row");
+            SmartLog.d(tag, "inserting row " + describeAlbum(row));
             ContentValues values = convertAlbumOnlineToValues(row);
             insertId = dbConnection.insert("tb_album_online_playtubefree", null, values);
+            if (insertId == -1) {
+                SmartLog.e("Insert album online returned -1 for " + describeAlbum(row));
+            } else {
+                SmartLog.d(tag, "inserted album online " + describeAlbum(row) + " with result " + insertId);
+            }
             dbConnection.closeSession();
         }
         return insertId;
@@ -76,14 +82,20 @@
     public long insertRowCollection(List<AlbumOnline> collection) {
         long insertId;
         if (!dbConnection.openSession()) {
+            SmartLog.e("Cannot open session to insert album online collection");
             insertId = -1;
         } else {
-            SmartLog.d(tag, "inserting collection");
+            SmartLog.d(tag, "inserting collection of " + collection.size() + " albums online");
             List<ContentValues> values = new ArrayList<>();
             for (AlbumOnline row : collection) {
                 values.add(convertAlbumOnlineToValues(row));
             }
             insertId = dbConnection.insert("tb_album_online_playtubefree", null, values);
+            if (insertId == -1) {
+                SmartLog.e("Insert album online collection of " + values.size() + " rows returned -1");
+            } else {
+                SmartLog.d(tag, "inserted album online collection of " + values.size() + " rows with result " + insertId);
+            }
             dbConnection.closeSession();
         }
         return insertId;
@@ -99,10 +111,11 @@
         // selectRow opens and closes its own session, so it finishes before this method opens one.
         AlbumOnline old = selectRow(row.getId());
         if (old == null) {
+            SmartLog.d(tag, "no album online to update for id " + row.getId());
             res = -1;
         } else {
             if (dbConnection.openSession()) {
-                SmartLog.d(tag, "updating row");
+                SmartLog.d(tag, "updating row " + describeAlbum(row));
                 Cursor cursor = dbConnection.query("tb_album_online_playtubefree", null, "albumId_playtubefree=?",
                         new String[]{row.getId()}, null, null, null);
                 if (cursor != null) {
@@ -114,14 +127,22 @@
                             // match the id.
                             res = dbConnection.update("tb_album_online_playtubefree"
                                     , value, "albumId_playtubefree=?", new String[]{row.getId()});
-                        } catch (Exception ignored) {
+                            SmartLog.d(tag, "updated " + res + " album online row(s) for id " + row.getId());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            SmartLog.e("Error update album online " + describeAlbum(row) + ": " + ex.toString());
                         }
                     } else {
+                        SmartLog.d(tag, "album online id " + row.getId() + " disappeared before update");
                         res = -1;
                     }
                     cursor.close();
+                } else {
+                    SmartLog.e("Query returned no cursor while updating album online id " + row.getId());
                 }
                 dbConnection.closeSession();
+            } else {
+                SmartLog.e("Cannot open session to update album online " + describeAlbum(row));
             }
         }
 
@@ -136,19 +157,24 @@
         AlbumOnline row = null;
         try {
             if (!dbConnection.openSession()) {
+                SmartLog.e("Cannot open session to select album online id " + albumId);
                 return row;
             }
+            SmartLog.d(tag, "selecting album online id " + albumId);
             Cursor cursor = dbConnection.query("tb_album_online_playtubefree", null, "albumId_playtubefree=?", new String[]{albumId}, null, null, null);
             if (cursor != null) {
                 int rows = cursor.getCount();
                 if (rows > 0) {
                     cursor.moveToFirst();
                     row = convertCursorToRowModelAlbumOnline(cursor);
+                } else {
+                    SmartLog.d(tag, "album online id " + albumId + " not found");
                 }
                 cursor.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            SmartLog.e("Error select album online id " + albumId + ": " + ex.toString());
         } finally {
             // Runs on every path, including the early return after openSession failed;
             // DBConnection ignores a close when its counter is already zero.
@@ -166,9 +192,10 @@
         List<AlbumOnline> albums = new ArrayList<>();
         try {
             if (!dbConnection.openSession()) {
+                SmartLog.e("Cannot open session to select albums online of type " + typeAlbum);
                 return albums;
             }
-            SmartLog.d(tag, "selecting songs on playlist");
+            SmartLog.d(tag, "selecting albums online of type " + typeAlbum);
             // GROUP BY keeps one row for each album id when the table holds duplicates. With the
             // names "beta" and "Alpha", NOCASE DESC puts "beta" first.
             String sql = "SELECT * FROM tb_album_online_playtubefree WHERE typeAlbum_playtubefree =" +  String.valueOf(typeAlbum) + " GROUP BY albumId_playtubefree ORDER BY nameAlbum_playtubefree COLLATE NOCASE DESC";
@@ -186,8 +213,10 @@
                 }
                 cursor.close();
             }
+            SmartLog.d(tag, "found " + albums.size() + " albums online of type " + typeAlbum);
         } catch (Exception ex) {
             ex.printStackTrace();
+            SmartLog.e("Error select albums online of type " + typeAlbum + ": " + ex.toString());
         } finally {
             dbConnection.closeSession();
         }
@@ -203,9 +232,10 @@
         HashMap<String, String> albumsId = new HashMap<>();
         try {
             if (!dbConnection.openSession()) {
+                SmartLog.e("Cannot open session to select album online ids");
                 return albumsId;
             }
-            SmartLog.d(tag, "selecting songs on playlist");
+            SmartLog.d(tag, "selecting distinct album online ids");
             String sql = "SELECT albumId_playtubefree FROM tb_album_online_playtubefree GROUP BY albumId_playtubefree";
             Cursor cursor = dbConnection.rawQuery(sql, null);
             if (cursor != null) {
@@ -221,6 +251,7 @@
                 }
                 cursor.close();
             }
+            SmartLog.d(tag, "found " + albumsId.size() + " distinct album online ids");
         } catch (Exception ex) {
             ex.printStackTrace();
             SmartLog.e("Error get all song database: " + ex.toString());
@@ -254,4 +285,15 @@
         albumOnline.setTypeAlbum(cursor.getInt(cursor.getColumnIndex("typeAlbum_playtubefree")));
         return albumOnline;
     }
+
+    /**
+     * Builds a short label for log lines, naming the album id, name and type. A null row gives
+     * "null" so that logging never throws where the caller would not.
+     */
+    private static String describeAlbum(AlbumOnline row) {
+        if (row == null) {
+            return "null";
+        }
+        return "[id=" + row.getId() + ", name=" + row.getName() + ", type=" + row.getTypeAlbum() + "]";
+    }
 }
